The document list shows rows in whatever order the server sends them, and each new page is simply appended at the end. For a driver, the useful order is the one that shows which document expires first. The adapter should optionally keep its rows sorted by expiry date, soonest first. This should hold both for the documents it starts with and for those added later, with each new row appearing in its place by date rather than at the bottom. It should be possible to switch this on after creation. Callers that don't opt in must see no change at all.

Today the adapter holds the caller's list directly and never reorders it. The constructor stores it as-is. addItemList records the current size, appends everything with addAll and reports one inserted range starting at that old size. Its own comment spells this out: with 10 documents held and 5 added, 5 rows are reported as inserted from position 10. So the screen order is the arrival order, page by page. For a list whose whole point is telling a driver what expires, the soonest-expiring documents can end up anywhere, including far down after several pages.

The cause is simply that nothing in the adapter knows about the expiry date except bind. Bind reads getExparyDate, narrows it with intValue and hands it to DateTimeUtils for display. There is no notion of order, and addItemList only knows how to append.

I want ordering to be opt-in, so the existing three-argument constructor has to keep its exact behaviour. The activity builds an anonymous subclass with that constructor and an empty ArrayList, then calls addItemList and getItemCount. I keep that constructor and have it delegate to a new four-argument one, passing false for sortByExpiry. When the flag is true, the new constructor sorts the given list in place. I also want a public setSortByExpiry, so a screen can turn ordering on after building the adapter. Turning it on sorts what is held and calls notifyDataSetChanged, because every row may move. Turning it off leaves the rows where they are and only makes later additions append again. Re-sorting into some "original" order is impossible anyway, since that order is not kept anywhere.

The ordering itself is a single comparator, EXPIRY_ORDER, kept as a static field. It compares getExparyDate().intValue() of the two documents, deliberately the same narrowing bind applies, so the order on screen always agrees with the dates printed on the rows. I write the comparison out by hand rather than calling Integer.compare, which keeps it independent of the platform level the app probably targets. A null expiry date would already throw in bind today, so I don't try to order nulls specially. Doing so would hide a problem the screen would hit anyway.

For the initial list and for switching the option on, Collections.sort is the natural tool. It is stable, so documents with the same date keep the order they came in. Sorting in place is consistent with the adapter's existing design, which already mutates the caller's list in clearItems and addItemList. The activity passes a fresh ArrayList, so nothing else is disturbed.

The more interesting part is addItemList. The obvious alternative is to append, sort the whole list and call notifyDataSetChanged. That throws away item animations and forces every visible row to rebind. Instead, when ordering is on, each incoming document is placed with a binary search in sortedPosition. It returns the index of the first held document whose expiry is strictly later than the new one, or the size if there is none. Then I add the document at that index and call notifyItemInserted for that single position. Using the strict "later than" bound means an incoming document goes after any held ones with the same date, so arrival order is preserved for ties, matching the stability of the initial sort. The binary search relies on the held list already being ordered, which holds whenever the flag is on. The constructor and the setter both sort before the flag can take effect, and all inserts go through sortedPosition.

Per-row notifications also matter for clicks. The ViewHolder's listener asks getAdapterPosition and then indexes itemList with it. Because every insert is reported at its true position, RecyclerView keeps adapter positions in step with the list, so a tap still resolves to the document under the finger even while rows shift. The existing guard against NO_POSITION and a shrunken list stays as it is.

Take a concrete example with ordering on: the adapter holds documents expiring at 100 and 300, and addItemList receives 200 and then 50. Under the present lines the list becomes 100, 300, 200, 50, with one range reported as inserted at position 2 with count 2. Under the new lines, 200 is compared in the binary search. The value 100 is not later, 300 is, so it lands at index 1 and notifyItemInserted(1) fires. Then 50 lands at index 0 with notifyItemInserted(0). The final list is 50, 100, 200, 300. For a tie, holding A at 100 and adding B at 100 gives index 1, so the order is A then B. With ordering off, the 10-plus-5 case behaves exactly as the comment describes, and I mend that comment so it says this applies only without expiry ordering. I also describe the ordered case there.

Edge cases are mild. An empty incoming list does nothing in the ordered branch, since the loop never runs. The unordered branch still reports a range of size zero, as before. Adding into an empty adapter puts the first document at 0, and each later one finds its place relative to the rest. The constructor and setter sort only when itemList is not null, in line with getItemCount already tolerating a null list. The setter returns early if the flag is unchanged, so repeated calls do not trigger redundant full redraws. clearItems needs no change, since an empty list is trivially ordered. currencySymbol, bind and the click handling are untouched.

Beyond the new constructor and setter, the class header comment should mention the option, so a reader knows rows are not always appended. The two new imports, Collections and Comparator, come from java.util next to the existing ArrayList and List.

A test should pin down a few things. The three-argument constructor must keep arrival order and report one range at the old size. The four-argument constructor with true must sort a shuffled initial list by expiry. Mixed additions must end up ordered, with one insertion notification at the expected index for each document. Equal dates must keep arrival order both in the initial sort and on insert. Finally, turning the option on later must reorder the held rows and trigger a full refresh, while turning it off must leave the rows in place.

@@ -3,7 +3,9 @@
  * title and an "expires on" date line. The adapter keeps the caller's list itself rather than a
  * copy, so clearItems and addItemList change that same list before telling the RecyclerView what
  * moved. Each ViewHolder turns a row tap into the row's current position and passes that document
- * to onItemClicked, which a concrete subclass must supply.
+ * to onItemClicked, which a concrete subclass must supply. Rows can optionally be kept in expiry
+ * order, soonest first, in which case added documents are slotted in by date instead of being
+ * appended.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MyDocumentAdapter extends RecyclerView.Adapter<MyDocumentAdapter.ViewHolder> {
@@ -30,17 +34,43 @@
     private ArrayList<MyDocumentsAPIModel.Document> itemList;
     private int rowLayout;
     private String currencySymbol;
+    private boolean sortByExpiry;
+
+    /**
+     * Orders documents by expiry date, soonest first. The date is narrowed to an int the same way
+     * bind does before formatting, so the order always agrees with the dates shown on the rows.
+     */
+    private static final Comparator<MyDocumentsAPIModel.Document> EXPIRY_ORDER = new Comparator<MyDocumentsAPIModel.Document>() {
+        @Override
+        public int compare(MyDocumentsAPIModel.Document first, MyDocumentsAPIModel.Document second) {
+            int a = first.getExparyDate().intValue();
+            int b = second.getExparyDate().intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * rowLayout must inflate to RowItemMyDocumentsBinding, since onCreateViewHolder binds it to
      * that type. The session user and its company are read through chained getters, so both must
-     * exist before the adapter is built.
+     * exist before the adapter is built. Rows keep the order the list already has.
      */
     protected MyDocumentAdapter(ArrayList<MyDocumentsAPIModel.Document> list, int rowLayout, AppCompatActivity act) {
+        this(list, rowLayout, act, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByExpiry set the given list is sorted
+     * in place, soonest expiry first, and later additions keep that order.
+     */
+    protected MyDocumentAdapter(ArrayList<MyDocumentsAPIModel.Document> list, int rowLayout, AppCompatActivity act, boolean sortByExpiry) {
         this.itemList = list;
         this.rowLayout = rowLayout;
         this.mAct = act;
         this.currencySymbol = AppSession.getUser(new SessionManager(mAct)).getCompany().getCurrencySymbol();
+        this.sortByExpiry = sortByExpiry;
+        if (sortByExpiry && itemList != null) {
+            Collections.sort(itemList, EXPIRY_ORDER);
+        }
     }
 
     public void clearItems() {
@@ -49,13 +79,41 @@
     }
 
     /**
-     * New rows go after the current end: with 10 documents held and 5 added, 5 rows are reported
-     * as inserted starting at position 10.
+     * Without expiry ordering, new rows go after the current end: with 10 documents held and 5
+     * added, 5 rows are reported as inserted starting at position 10. With expiry ordering on,
+     * each new document goes in front of the first held document that expires later and is
+     * reported as one inserted row at that position; equal dates keep their arrival order.
      */
     public void addItemList(List<MyDocumentsAPIModel.Document> list) {
+        if (sortByExpiry) {
+            for (MyDocumentsAPIModel.Document document : list) {
+                int position = sortedPosition(document);
+                itemList.add(position, document);
+                notifyItemInserted(position);
+            }
+            return;
+        }
         int from = itemList.size();
         itemList.addAll(list);
         notifyItemRangeInserted(from, list.size());
+    }
+
+    /**
+     * Index of the first held document that expires strictly later than the given one, or the
+     * list size when none does. Relies on the held list already being in expiry order.
+     */
+    private int sortedPosition(MyDocumentsAPIModel.Document document) {
+        int low = 0;
+        int high = itemList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (EXPIRY_ORDER.compare(itemList.get(mid), document) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -75,6 +133,21 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Turning expiry ordering on sorts the held rows, soonest first, and redraws them. Turning it
+     * off keeps the current order and only makes later additions append again.
+     */
+    public void setSortByExpiry(boolean sortByExpiry) {
+        if (this.sortByExpiry == sortByExpiry) {
+            return;
+        }
+        this.sortByExpiry = sortByExpiry;
+        if (sortByExpiry && itemList != null && !itemList.isEmpty()) {
+            Collections.sort(itemList, EXPIRY_ORDER);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
